The brightness and saturation bars do not always agree with the color being edited. Touching a bar without moving it shows whatever label text and placement were left from before, and the label is positioned from a width that may be out of date. Going back to a swatch can show a percentage one lower than the one the user chose. Ending the greyscale tutorial step leaves the saturation bar unlocked on a grey color. Both bars should always show the right percentage, label position and locked state, so people can trust what they read while mixing a color.

The two bars are supposed to be a readout of the color as well as a way to edit it, and there are three spots where the readout drifts from the color. They look unrelated at first, but each comes from the bars being updated by hand in several places, with each place doing slightly less than it should. I want one path for user input and one path for programmatic updates.

The first drift is the tooltip. In both listeners, onStartTrackingTouch only makes the container visible. The text and the position are set in onProgressChanged, and only when fromUser is true. If a finger lands on the thumb and the progress does not change, no such call comes, so the bubble shows the text and place left by the previous drag, or whatever the layout starts with if there has been no drag.

The position has a second weakness. onProgressChanged calls setText and then updateTooltipPosition straight away, but a new text only affects the container's width once layout has run. The arithmetic described in that method's comment depends on this width. With its own example, a bar of width 1000, padding 50 and a container of 200 gives 400 at the halfway point. If the container has not been measured yet and reports 0, the same sum gives 500, so the box sits 100 pixels too far right until another progress change corrects it.

The second drift is rounding. setSelectedColor converts saturation and value with an int cast, and onGrayScaleChange does the same with the wheel's values. Casting drops the fraction, and colors have only 256 levels per channel, so a percentage that goes into a color rarely comes back as an exact hundredth.

Take brightness at 33 percent. The brightest channel becomes 84, since 0.33 times 255 is 84.15. Read back through colorToHSV, 84 over 255 is about 0.3294. The present cast turns 32.94 into 32, so a user who sets 33, looks at another swatch and comes back sees 32. With Math.round the same value gives 33. One 8-bit step is about 0.39 percent, so the rounding error of the brightest channel is under 0.2 percent, and rounding to the nearest percent always recovers the brightness the user picked.

Saturation is not quite so tidy, because it is a ratio of channels and gets coarse for dark colors. Rounding does not make that exact, and I should not claim it does. It still picks the nearest percent to what the color really holds, which is better than always leaning low. The ends behave sensibly: a fraction of 0.999 shows 100 instead of 99, exactly 0.5 still shows 50, and 0 stays 0.

The third drift is the lock. onGrayScaleChange disables the saturation bar for a greyscale color, and then, if the greyscale tooltip is showing, calls hideTutorial, which by the comment there restores every control. So on the very toggle that completes the tutorial step, the bar is locked and unlocked again within one callback. The user is left with a live saturation bar at 0 over a grey color, while a later toggle with the tooltip gone leaves it locked.

For that one I considered a field remembering whether the color is greyscale, to be consulted when the tutorial ends. It would be another piece of state to keep correct whenever the color changes. Ending the tutorial first and setting the bar afterwards needs no state at all: the callback already receives isGrayscale, and the last write wins. The hideTutorial method can stay as it is, and a second toggle during the tooltip's fade also ends in the right state.

For the tooltips, the simplest repair would be to copy the text and position calls into both onStartTrackingTouch methods. That makes two nearly identical listeners longer and still leaves the stale width. I prefer one abstract inner class, TooltipBarListener, that owns the bar, its container, bubble and arrow and the text resource. What differs between the bars is which wheel setter receives the fraction, plus the saturation bar's habit of locking itself when released at 0, so those stay in the two anonymous subclasses.

To get the width right I could post a second positioning call after every text change. A layout change listener on the container fits better: it runs as part of the layout pass, before that frame is drawn, so the box does not jump, and it covers both the first appearance and a text that grows from two digits to three. The immediate positioning call stays as well, because most progress changes do not alter the width and may not cause a layout at all.

That listener brings one risk of its own. Positioning reads resources through the fragment, and a layout pass could probably still reach the views while the fragment is being removed. I guard the callback with isAdded, so a late layout does nothing. The callback only moves the container and arrow by translation, so it does not request another layout and cannot loop.

The fromUser check has to survive the move into the shared class. The programmatic updates end in setProgress, and without the check they would feed a rounded percentage back into the wheel and overwrite the preset with a slightly different color. Both now go through a small helper, showOnBars, so the rounding rule stands in one place. The order inside a user change also stays: wheel first, then the selected preset, then the tooltip.

Nothing changes for callers. StoryComposeFragment hands over presets and a selection and sets its action listener, and none of those entry points alter their signature. One related question is left open: whether picking a saturated swatch after the bar has locked itself at 0 unlocks it again. That probably depends on the wheel reporting a greyscale change from setColor, which still has to be checked, so I leave that behaviour alone.

Tests should pin down the observable results. A color with brightest channel 84 puts the brightness bar at 33, and opaque red puts both bars at 100. Starting to track a bar at 40 without moving it leaves its bubble with the text for 40 and the container visible. A greyscale toggle while the greyscale tooltip is visible leaves the saturation bar disabled at 0, and toggling back enables it. Releasing the saturation bar at 0 still hides its tooltip and disables it, and a programmatic progress change leaves the selected preset untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,53 +128,24 @@
             }
         });
 
-        mBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps programmatic setProgress calls, made by
-                // setSelectedColor and onGrayScaleChange, from feeding back into the wheel.
-                if (fromUser) {
-                    // Progress is treated as a percentage, so 75 becomes a brightness of 0.75. The
-                    // same fraction positions the tooltip above the thumb.
-                    float brightness = (float) progress / 100.0f;
-                    mColorPicker.setValue(brightness);
-                    updateSelectedPreset(mColorPicker.getSelectedColor());
-                    mBrightnessTooltipBubble.setText(getString(R.string.tooltip_brightness, progress));
-                    updateTooltipPosition(mBrightnessBar, mBrightnessTooltipContainer, mBrightnessTooltipArrow, brightness);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mBrightnessTooltipContainer.setVisibility(View.VISIBLE);
+        mBrightnessBar.setOnSeekBarChangeListener(new TooltipBarListener(mBrightnessBar, mBrightnessTooltipContainer,
+                mBrightnessTooltipBubble, mBrightnessTooltipArrow, R.string.tooltip_brightness) {
+            @Override
+            protected void onUserChange(float fraction) {
+                mColorPicker.setValue(fraction);
+            }
+        });
+
+        mSaturationBar.setOnSeekBarChangeListener(new TooltipBarListener(mSaturationBar, mSaturationTooltipContainer,
+                mSaturationTooltipBubble, mSaturationTooltipArrow, R.string.tooltip_saturation) {
+            @Override
+            protected void onUserChange(float fraction) {
+                mColorPicker.setSaturation(fraction);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mBrightnessTooltipContainer.setVisibility(View.GONE);
-            }
-        });
-
-        mSaturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    float saturation = (float) progress / 100.0f;
-                    mColorPicker.setSaturation(saturation);
-                    updateSelectedPreset(mColorPicker.getSelectedColor());
-                    mSaturationTooltipBubble.setText(getString(R.string.tooltip_saturation, progress));
-                    updateTooltipPosition(mSaturationBar, mSaturationTooltipContainer, mSaturationTooltipArrow, saturation);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mSaturationTooltipContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mSaturationTooltipContainer.setVisibility(View.GONE);
+                super.onStopTrackingTouch(seekBar);
                 // Releasing the bar at 0 disables it, matching the disabled state that
                 // onGrayScaleChange sets for greyscale.
                 if (mSaturationBar.getProgress() == 0) {
@@ -185,26 +157,20 @@
         mColorPicker.setOnColorChangeListener(new ColorPickerWheel.OnColorChangeListener() {
             @Override
             public void onGrayScaleChange(boolean isGrayscale) {
-                // Greyscale forces saturation to 0 and locks the bar, while brightness still
-                // follows the wheel. For example, a wheel value of 0.5 sets the brightness bar to
-                // 50.
-                if (isGrayscale) {
-                    mSaturationBar.setEnabled(false);
-                    mSaturationBar.setProgress(0);
-                    mBrightnessBar.setProgress((int) (mColorPicker.getValue() * 100));
-                } else {
-                    mSaturationBar.setEnabled(true);
-                    mSaturationBar.setProgress((int) (mColorPicker.getSaturation() * 100));
-                    mBrightnessBar.setProgress((int) (mColorPicker.getValue() * 100));
-                }
                 // The first greyscale toggle while the greyscale tooltip is showing ends that
                 // tutorial step. It fades the tooltip, restores every control and tells
-                // TutorialHelper to hide the item.
+                // TutorialHelper to hide the item. This comes first because restoring the controls
+                // also enables the saturation bar, which greyscale has to lock below.
                 if (mGreyscaleTooltip.getVisibility() == View.VISIBLE) {
                     hideTooltip(mGreyscaleTooltip);
                     hideTutorial();
                     mTutorialHelper.hideTutorial(TutorialHelper.TutorialItem.COLOR_PICKER_GREYSCALE);
                 }
+                // Greyscale forces saturation to 0 and locks the bar, while brightness still
+                // follows the wheel. For example, a wheel value of 0.5 sets the brightness bar to
+                // 50.
+                mSaturationBar.setEnabled(!isGrayscale);
+                showOnBars(isGrayscale ? 0f : mColorPicker.getSaturation(), mColorPicker.getValue());
             }
 
             @Override
@@ -392,7 +358,8 @@
      * Places a seek bar tooltip over the thumb, using the bar's on-screen rectangle. The track is
      * the bar width minus padding on both sides. Example: left 0, width 1000, padding 50,
      * container 200, percentage 0.5 gives 0 + 50 - 100 + 900 * 0.5 = 400. The box is then clamped
-     * to the bar's edges, with the arrow shifted by the clamped amount.
+     * to the bar's edges, with the arrow shifted by the clamped amount. The container's width is
+     * only current after layout, so TooltipBarListener calls this again after each layout.
      */
     private void updateTooltipPosition(View forSeekBar, View container, View arrow, float percentage) {
         float tooltipX = 0;
@@ -502,19 +469,25 @@
     }
 
     /**
-     * Sets the wheel and syncs both bars from the color's HSV. Saturation and value are fractions
-     * from 0 to 1 and are truncated to percent. For example, opaque red gives 100 and 100, and a
-     * value of 0.999 gives 99. These setProgress calls are not from the user, so the bar listeners
-     * ignore them.
+     * Sets the wheel and syncs both bars from the color's HSV. For example, opaque red gives 100
+     * and 100.
      */
     private void setSelectedColor(int color) {
         mColorPicker.setColor(color);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        int saturationProgress = (int) (hsv[1] * 100);
-        mSaturationBar.setProgress(saturationProgress);
-        int valueProgress = (int) (hsv[2] * 100);
-        mBrightnessBar.setProgress(valueProgress);
+        showOnBars(hsv[1], hsv[2]);
+    }
+
+    /**
+     * Shows fractions from 0 to 1 as the nearest percent. Rounding matters because colors have 8
+     * bits per channel: a brightness of 33 percent is stored as 84, reads back as 0.329 and must
+     * still show 33. These setProgress calls are not from the user, so the bar listeners ignore
+     * them.
+     */
+    private void showOnBars(float saturation, float value) {
+        mSaturationBar.setProgress(Math.round(saturation * 100));
+        mBrightnessBar.setProgress(Math.round(value * 100));
     }
 
     /**
@@ -525,6 +498,74 @@
     }
 
     /**
+     * Feeds user changes of one bar into the wheel and the selected preset, and keeps the bar's
+     * tooltip showing the current percentage above the thumb for as long as the bar is touched.
+     */
+    private abstract class TooltipBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar mBar;
+        private final View mContainer;
+        private final TextView mBubble;
+        private final View mArrow;
+        private final int mTextRes;
+
+        TooltipBarListener(SeekBar bar, View container, TextView bubble, View arrow, @StringRes int textRes) {
+            mBar = bar;
+            mContainer = container;
+            mBubble = bubble;
+            mArrow = arrow;
+            mTextRes = textRes;
+            // Showing the container or changing its text can change its width, so it is placed
+            // again once the new width is known.
+            mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Placing the tooltip reads resources, which needs an attached fragment.
+                    if (isAdded()) {
+                        placeTooltip();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives the progress as a fraction, so 75 becomes 0.75.
+         */
+        protected abstract void onUserChange(float fraction);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser check keeps the setProgress calls in showOnBars from feeding back into
+            // the wheel.
+            if (fromUser) {
+                onUserChange(progress / 100.0f);
+                updateSelectedPreset(mColorPicker.getSelectedColor());
+                updateTooltip();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            updateTooltip();
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mContainer.setVisibility(View.GONE);
+        }
+
+        private void updateTooltip() {
+            mBubble.setText(getString(mTextRes, mBar.getProgress()));
+            placeTooltip();
+        }
+
+        private void placeTooltip() {
+            updateTooltipPosition(mBar, mContainer, mArrow, mBar.getProgress() / 100.0f);
+        }
+    }
+
+    /**
      * onDone receives the toolbar's current presets and its selected page and position. onCancel
      * receives nothing.
      */
